Some sections announce in their header that the command body cannot be decoded, yet the parser decodes it anyway. When the header marks the section as encrypted, the scrambled command type and body are read as plain data, so a meaningless command can come out. A private command (type 255) whose stated length is too short for its identifier, or longer than the section, including the reserved "unspecified" value 4095, raises an exception or yields a wrong payload. All of these sections should give an empty group, as unknown command types do. Sections that decode correctly today must keep their results.

The header fields are pulled with a bit reader, and the first thing it does is skip 39 bits in one go. In the section format those bits are the table id and flags, the section length, the protocol version, then one bit saying whether the packet is encrypted, and six bits naming the algorithm. The encryption bit is the top bit of the fifth byte. When it is set, everything from the command type onwards is ciphertext, while the time adjustment and the length before it stay readable. The parser discards the only bit that tells it so.

The consequence is that the eight bits taken as the command type are effectively arbitrary. Most values match no branch and end in an empty group by luck, but a byte that happens to be 0 gives an EmptyCommand, and 255 gives a RawCommand with a scrambled identifier. If the fifth byte is 0x80 and the type byte reads 0, the present lines return a group with one command. I want that input to return an empty group whatever the type byte holds.

The private command has a related problem with its length. The 12-bit field in front of the type is the length of the command, although the variable calls it a section length. The branch subtracts 4 for the identifier and allocates the result without asking whether it makes sense. A stated length of 2 gives -2, and allocating that array throws NegativeArraySizeException. A stated length of 4095 is how older encoders say the length is unspecified, and it turns into a request for 4091 bytes, which a section of ordinary size does not hold. Depending on how the byte reader checks its input, that probably throws or copies bytes that lie past the section's limit.

I treat these as one fault: the header already shows that the command cannot be decoded, and the parser goes ahead. The file has a suitable answer in the null command, which becomes an empty group at the end of parse. Using it keeps a single way out and gives callers a result they already have to handle for unknown types. Throwing a dedicated exception would be harsher than the treatment of unknown types, and decryption is out of the question because the parser has no key.

For the unspecified length I considered recovering the payload from the overall section length. That does not work reliably: a descriptor block and a checksum follow the command, and without the command length nothing says where a private payload stops and the descriptors start. Handing descriptor bytes to a caller as private data would be a quieter version of the same mistake, so I prefer to give nothing. No separate test for 4095 is needed, since a comparison with the available bytes covers it along with any other overlong value.

The bound comes from the buffer limit: 14 header bytes plus the 4-byte identifier put the payload at byte 18, so at most limit minus 18 bytes are available. With a limit of 40 and a stated length of 20, the payload is 16 bytes before and after, because 22 are available. With the same limit, 4095 asks for 4091 and yields an empty group, and so does a length of 2. A length of exactly 4 still gives a RawCommand with a zero-length payload. I do not reserve room for the trailing checksum, because a caller may pass a buffer without it and gets a good payload today.

Splitting the 39-bit skip must leave every later field where it is. Skipping 32, reading 1 and skipping 6 still totals 39, so the time adjustment starts at the same bit and the 14-byte skip of the byte reader stays right. The class comment and the remark about null commands need to mention the new cases, and I rename the length variable because the bound only makes sense once it is clear which length it is.

Tests should pin both sides of each boundary. An encrypted section is worth checking with type bytes 0 and 255, alongside the same bytes with the flag clear. For private commands I would cover lengths 3 and 4, a payload ending exactly at the limit, one a byte longer, and 4095. A section with algorithm bits set but the encryption flag clear should still decode, which guards against testing the wrong bit.

@@ -1,9 +1,10 @@
 /*
  * Decodes one binary section of metadata into a MetadataGroup holding at most one command. A bit
- * reader pulls the fixed header fields, among them a 33-bit time adjustment, a 12-bit section
- * length and an 8-bit command type. A byte reader then continues with the command body. Command
- * types 0, 4, 5, 6 and 255 each build a different command object, and any other type gives an
- * empty group. clockRef keeps a TimeAdjuster between calls and is rebuilt whenever a packet's
+ * reader pulls the fixed header fields, among them an encryption flag, a 33-bit time adjustment, a
+ * 12-bit command length and an 8-bit command type. A byte reader then continues with the command
+ * body. Command types 0, 4, 5, 6 and 255 each build a different command object, and any other type
+ * gives an empty group. So does an encrypted section, or a type 255 command whose length does not
+ * fit the section. clockRef keeps a TimeAdjuster between calls and is rebuilt whenever a packet's
  * offset differs from the adjuster's, so types 5 and 6 convert times against the current offset.
  */
 package unnamed;
@@ -49,28 +50,36 @@
         int limit = payloadBuffer.limit();
         reader.reset(limit, array);
         bits.reset(limit, array);
-        // The header consumes 39 skipped bits, 33 of time adjustment, 20 skipped, 12 of length and
-        // 8 of type, which is 112 bits in all.
-        bits.skipBits(39);
+        // The header consumes 32 skipped bits, 1 encryption flag, 6 skipped, 33 of time adjustment,
+        // 20 skipped, 12 of command length and 8 of type, which is 112 bits in all.
+        bits.skipBits(32);
+        // When this flag is set, everything from the command type onwards is encrypted.
+        boolean encrypted = bits.readBits(1) != 0;
+        bits.skipBits(6);
         // 33-bit value: one high bit followed by 32 low bits
         long ptsAdjustment = (long) bits.readBits(1) << 32 | (bits.readBits(32) & 0xFFFFFFFFL);
         bits.skipBits(20);
-        int sectionLength = bits.readBits(12);
+        int commandLength = bits.readBits(12);
         int commandType = bits.readBits(8);
         // 112 bits are 14 bytes, so this skip puts the byte reader on the first byte after the
         // command type.
         reader.skip(14);
         PayloadCommand command;
-        if (commandType == 0) {
+        if (encrypted) {
+            // The type read above is ciphertext, so no branch below may act on it.
+            command = null;
+        } else if (commandType == 0) {
             command = new EmptyCommand();
         } else if (commandType == 255) {
-            long identifier = reader.readUnsignedInt();
-            // The 4-byte identifier has already been read, so the payload is the section length
-            // minus 4; for example, length 20 gives a 16-byte payload.
-            int length = sectionLength - 4;
-            byte[] payload = new byte[length];
-            reader.readBytes(0, length, payload);
-            command = new RawCommand(identifier, payload, ptsAdjustment);
+            int length = privatePayloadLength(commandLength, limit);
+            if (length < 0) {
+                command = null;
+            } else {
+                long identifier = reader.readUnsignedInt();
+                byte[] payload = new byte[length];
+                reader.readBytes(0, length, payload);
+                command = new RawCommand(identifier, payload, ptsAdjustment);
+            }
         } else if (commandType == 4) {
             // Each scheduled event is read in order; a cancelled event keeps only its id, with
             // defaults for every other field.
@@ -204,10 +213,24 @@
         } else {
             command = null;
         }
-        // Unknown command types arrive here as null and give an empty group.
+        // Unknown command types, encrypted sections and type 255 commands without a usable length
+        // arrive here as null and give an empty group.
         if (command == null) {
             return new MetadataGroup();
         }
         return new MetadataGroup(new MetadataEntry[]{command});
     }
+
+    /**
+     * Returns the payload length of a type 255 command, or -1 if the stated command length cannot
+     * be right. The length 4095 means "unspecified" and never fits, so it gives -1 as well.
+     */
+    private static int privatePayloadLength(int commandLength, int limit) {
+        // The command length includes the 4-byte identifier; for example, length 20 gives a
+        // 16-byte payload.
+        int length = commandLength - 4;
+        // The payload starts after 14 header bytes and the identifier.
+        int available = limit - 18;
+        return length >= 0 && length <= available ? length : -1;
+    }
 }
